Several story tests repeat the same steps to reach a story viewer. Three of them open one's own stories from the profile: wait for the ring around the avatar, tap the picture, take the next StoryViewActivity. Three put the home pager on the camera page and swipe up over the view finder. Three more wait for the friends' viewer to show a user's name. Each copy is written a little differently, so a future change to how the viewer opens has to be repeated by hand. I want each of these steps written once and shared by those tests, with every check still in place.

Three groups of steps are copied across the tests in this class.

The first group opens one's own stories. `ownStoriesAndAHighlightPlayInTheStoryViewer`, `inTheStoryViewerATapSkipsAHoldPausesAndReverseStepsBack` and `aStoryWithUntypedMediaPlaysAsAVideo` each do the same thing:
- get a MyProfile from `myProfile(me)`;
- wait until `R.id.bg_circle` is visible;
- click `R.id.civ_profile_image`;
- take `next(StoryViewActivity.class)`.

The first of these names the avatar view in a local variable before the wait, and explains the wait in a comment. The other two write the lookup inline and give no reason.

The second group is the swipe up from the camera page. In `followedUsersStoriesOpenFromTheCameraPageAndPlayUserByUser` and in `swipingUpWithoutFollowedStoriesSaysSoAndStaysOnTheCamera`, the test:
- finds `R.id.view_pager_home`;
- sets page 0 without smooth scrolling;
- calls `swipe(shown(main, R.id.view_finder), -600)`.

`aStoryWithoutAMediaTypePlaysAsAVideoHoldsAndPlaysAgainWhenTheAppReturns` does the same work but gets the pager through `main.<ViewPager>findViewById(...)` in a single expression. The two tests that go on to check the page afterwards need the pager object.

The third group waits for the friends' viewer to show a user. The first test keeps a TextView for `R.id.tv_name_friend` and waits with `"Ann".contentEquals(name.getText())`, and later the same with `"Bob"`. The second test writes the lookup inside the lambda, as `stories.<TextView>findViewById(R.id.tv_name_friend)`.

That is three spellings of one idea across the class. When the way a viewer opens changes, every copy must be found and changed alike. A reader also has to compare the copies to confirm they really do the same thing.

I will add three private static helpers next to `waitForStories`, which is already where the class keeps its viewer-related steps.

The first helper moves the home pager to page 0, swipes up over the view finder and returns the pager. Returning the pager lets `followedUsersStoriesOpenFromTheCameraPageAndPlayUserByUser` keep asserting `pager.getCurrentItem()` after the downward swipe. It also lets the no-stories test keep asserting that the pager stays on 0. The media-type test simply ignores the return value.

I keep the swipe apart from `waitForStories` rather than folding both into one method. The no-stories test swipes and then expects no fragment at all. A combined helper that waited for the fragment would hang there until the wait gave up.

The second helper takes the stories view and a name. It looks up the `tv_name_friend` text view once and waits until `name.contentEquals(label.getText())`. That is the same test as `"Ann".contentEquals(...)` with the strings swapped into a parameter. `String.contentEquals(CharSequence)` compares characters, so a SpannableString or a plain String in the view behaves as before.

The lookup happens once per call instead of once per test in the first test and once per round in the second. It finds the same view either way, because the stories fragment's view does not change while a test runs.

The third helper takes a MyProfile, waits for the ring, clicks the picture and returns `next(StoryViewActivity.class)`. It takes the profile rather than the user for a reason. `ownStoriesAndAHighlightPlayInTheStoryViewer` needs the same profile instance afterwards, to read `R.id.rv_story` and tap the highlight row. A helper that built the profile itself would hide that instance. The other two tests pass `myProfile(me).get()` inline, since they never touch the profile again.

The comment that explains why the tap waits for the ring moves into the helper's javadoc. Its reason now covers all three callers, not only the first.

Every call that reaches the activities stays in the same order:
- the wait on `bg_circle` still comes before the click;
- `setCurrentItem(0, false)` still comes before `shown`, which idles 50 ms after the view finder appears;
- the swipe still starts at y 700 and ends at y 100 for dy -600.

So the looper advances by the same amounts as before. The story timings that `see` and `play` depend on are not shifted.

The comment in the first test about page 0 and the 600-pixel swipe moves into the swipe helper's javadoc. Otherwise it would be left describing lines that are no longer there.

In the first test, the local `name` TextView goes away because both of its uses move into the name helper. The `image` and `player` locals stay, because the test still reads them. The `TextView` import stays, since the name helper declares one.

No assertion is dropped or loosened. The first test still:
- sees widths 3 and 5 on Ann's pictures;
- checks player visibility, image gone and both clip media on Bob's videos;
- checks the frame hidden and page 1 after the downward swipe.

The no-stories test still checks the toast text, no fragment, the frame gone and page 0. The own-story tests still see 3, 5 and 7, check that the viewer finishes, and check the untyped clip keeps playing through the hold.

Two examples of how behaviour matches.

In the first test, after the skip tap lands on Bob, the old wait compares `"Bob"` with the name view's text on each round. The new call `waitForName(stories, "Bob")` makes the same comparison on the same view on each round. It succeeds on the same looper turn.

In `aStoryWithUntypedMediaPlaysAsAVideo`, the old lines wait for the ring, click and take the next viewer. `openOwnStories(myProfile(me).get())` performs the same three calls in the same order. `see(viewer.findViewById(R.id.image), 3)` then runs against the same activity.

Other repeats remain. These include the archive-opening steps in the highlight tests and the photo-and-video steps in the two camera tests. Those belong to different screens, and the camera copies already differ in what they wait for before submitting, so I leave them alone.

Edge cases are what a helper could change by accident. If `next(StoryViewActivity.class)` would return null when nothing was started, the helper passes that straight through, as the inline code did. The static helpers rely only on `waitFor`, `next`, `shown` and `swipe`, which the file's tests already call, so nothing new is needed from the harness.

@@ -112,26 +112,21 @@
         }
 
         MainActivity main = logIn("mia@example.com", "secret12");
-        ViewPager pager = main.findViewById(R.id.view_pager_home);
-        // Page 0 of the home pager is the camera page. An upward swipe of 600 pixels over its view
-        // finder opens the followed users' stories.
-        pager.setCurrentItem(0, false);
-        swipe(shown(main, R.id.view_finder), -600);
+        ViewPager pager = swipeUpOnCamera(main);
 
         View stories = waitForStories(main);
-        TextView name = stories.findViewById(R.id.tv_name_friend);
         ImageView image = stories.findViewById(R.id.image);
         PlayerView player = stories.findViewById(R.id.storyDisplayVideo);
         // Ann's stories come first: her 3-wide picture, then after 2500 ms of frames her 5-wide
         // one.
-        waitFor(() -> "Ann".contentEquals(name.getText()));
+        waitForName(stories, "Ann");
         see(image, 3);
         play(2500);
         see(image, 5);
         // A tap on the skip area past Ann's last story moves on to Bob's stories, not out of the
         // viewer.
         tap(stories.findViewById(R.id.skip));
-        waitFor(() -> "Bob".contentEquals(name.getText()));
+        waitForName(stories, "Bob");
         // Bob's stories are videos, so the player view is shown and the image view is gone.
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, image.getVisibility());
@@ -163,11 +158,10 @@
         }
 
         MainActivity main = logIn("mia@example.com", "secret12");
-        main.<ViewPager>findViewById(R.id.view_pager_home).setCurrentItem(0, false);
-        swipe(shown(main, R.id.view_finder), -600);
+        swipeUpOnCamera(main);
         View stories = waitForStories(main);
         PlayerView player = stories.findViewById(R.id.storyDisplayVideo);
-        waitFor(() -> "Bob".contentEquals(stories.<TextView>findViewById(R.id.tv_name_friend).getText()));
+        waitForName(stories, "Bob");
         assertTrue(playing(player).contains(clip.media));
         // Reverse on the first story has nowhere to go back to, so the same clip must keep
         // playing.
@@ -198,12 +192,7 @@
         logIn("mia@example.com", "secret12");
 
         MyProfile profile = myProfile(me).get();
-        View avatar = profile.findViewById(R.id.civ_profile_image);
-        // The test waits for the ring around the avatar to show before tapping it, so the tap
-        // comes after the user's stories have loaded.
-        waitFor(() -> profile.findViewById(R.id.bg_circle).getVisibility() == View.VISIBLE);
-        avatar.performClick();
-        StoryViewActivity viewer = next(StoryViewActivity.class);
+        StoryViewActivity viewer = openOwnStories(profile);
         ImageView image = viewer.findViewById(R.id.image);
         see(image, 3);
         play(2500);
@@ -392,10 +381,7 @@
         // the message, no stories fragment is added, and the pager stays on the camera page.
         store.createStatus(me, new byte[]{1});
         MainActivity main = logIn("mia@example.com", "secret12");
-        ViewPager pager = main.findViewById(R.id.view_pager_home);
-        pager.setCurrentItem(0, false);
-
-        swipe(shown(main, R.id.view_finder), -600);
+        ViewPager pager = swipeUpOnCamera(main);
         waitFor(() -> shows(main, "No story added!"));
         assertNull(stories(main));
         assertEquals(View.GONE, main.findViewById(R.id.frame).getVisibility());
@@ -408,10 +394,7 @@
         store.createStatus(me, png(3));
         store.createStatus(me, png(5));
         logIn("mia@example.com", "secret12");
-        MyProfile profile = myProfile(me).get();
-        waitFor(() -> profile.findViewById(R.id.bg_circle).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.civ_profile_image).performClick();
-        StoryViewActivity viewer = next(StoryViewActivity.class);
+        StoryViewActivity viewer = openOwnStories(myProfile(me).get());
         ImageView image = viewer.findViewById(R.id.image);
         View skip = viewer.findViewById(R.id.skip);
         View reverse = viewer.findViewById(R.id.reverse);
@@ -442,10 +425,7 @@
             store.uploads.get(untyped.media).type = null;
         }
         logIn("mia@example.com", "secret12");
-        MyProfile profile = myProfile(me).get();
-        waitFor(() -> profile.findViewById(R.id.bg_circle).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.civ_profile_image).performClick();
-        StoryViewActivity viewer = next(StoryViewActivity.class);
+        StoryViewActivity viewer = openOwnStories(myProfile(me).get());
         see(viewer.findViewById(R.id.image), 3);
         View skip = viewer.findViewById(R.id.skip);
         tap(skip);
@@ -716,6 +696,33 @@
         }
     }
 
+    /**
+     * Moves the home pager to page 0, the camera page, and swipes 600 pixels up over its view
+     * finder, the gesture that opens the followed users' stories. Returns the pager.
+     */
+    private static ViewPager swipeUpOnCamera(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager_home);
+        pager.setCurrentItem(0, false);
+        swipe(shown(main, R.id.view_finder), -600);
+        return pager;
+    }
+
+    /** Waits until the followed users' stories show this user's name. */
+    private static void waitForName(View stories, String name) {
+        TextView label = stories.findViewById(R.id.tv_name_friend);
+        waitFor(() -> name.contentEquals(label.getText()));
+    }
+
+    /**
+     * One's own stories, as a tap on the profile picture opens them. The tap waits for the ring
+     * around the avatar to show, so it comes after the user's stories have loaded.
+     */
+    private static StoryViewActivity openOwnStories(MyProfile profile) {
+        waitFor(() -> profile.findViewById(R.id.bg_circle).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.civ_profile_image).performClick();
+        return next(StoryViewActivity.class);
+    }
+
     private static View waitForStories(MainActivity main) {
         // The wait needs both the fragment and its view, because the fragment can be added before
         // its view exists.
